The note sync cleanup forgets page files it could not delete. When removing a queued .uim file fails, its path is still wiped from the pending list, so the file stays on disk for good and nothing ever tries again. Files that could not be removed should stay queued and be attempted on the next run, while everything else leaves the queue as it does now. A file that never goes away must not hold up other pending work: when several sync models belong to the same note, each run should handle all of them rather than only the first.

The cleanup walks over the notes, finds a sync model with pending files for each one, deletes the queued .uim paths the note no longer references, and then hands the DAO a `PartialFilesToDelete` built with the model's database id and a brand new empty list. That last step does not depend on how the deletions went. Whatever happened in the loop, the queue for that model ends up empty.

There are two ways a deletion can fail here, and both are lost. `file.delete()` is called as a bare statement, so a `false` result goes unnoticed, and that is how `java.io.File` signals most failures. An exception is caught and passed to `Crashes.trackError`, which at least leaves a report, but the path is dropped all the same. The pending list is what this task works from, so once the path is gone from it the file is probably orphaned for as long as the app is installed.

Take a model with database id 4 for note 7, with `/pages/a.uim`, `/pages/b.uim` and `/pages/c.png` pending, where the note references none of them and `b.uim` cannot be removed. Under the present lines `a.uim` is deleted, the attempt on `b.uim` returns `false`, `c.png` is skipped by the suffix check, and an empty list is written for id 4. Under the new lines the disk looks the same afterwards, but the list written for id 4 holds `/pages/b.uim`, so the next run picks the model up again and retries just that file.

To get there I collect the failures while looping. `undeletedFiles` starts empty, receives only paths that passed both existing checks and could not be removed, and takes the place of the empty list in the write. When nothing fails, the DAO receives an empty list as it does today. The alternative of leaving the row alone whenever anything fails is cruder: it would keep already deleted files, non-.uim paths and paths the note still uses in the queue along with the one that matters.

I deliberately leave the other dropping rules as they are. A path without the .uim suffix, or one still among the note's ink model URIs, leaves the queue without being deleted, and I keep that. Queuing such paths again would be a different policy, and the non-.uim ones would never drain, because the suffix check rejects them every time.

Keeping failures has a consequence for the matching step. The present search stops at the first kept model whose note id equals the note's. If two models share an id, the second waits for a later run, and that works only because the first one's list is always emptied and so falls out of the `isEmpty` filter. Once a failed path can stay queued, the first model may survive the filter on every run and the second would never get its turn.

Concretely, suppose models 4 and 9 both belong to note 7, and model 4 holds a file that never deletes. Today the first run empties 4 and the second run reaches 9. With retries added but the search left alone, each run would find 4 first and stop, provided the DAO returns rows in a stable order, which it probably does. So I replace the search with a plain loop over the kept models that skips those with a different note id and handles every match. Both 4 and 9 are then dealt with in the same run.

I considered a map from note id to models, but the inner loop keeps the comparison as it stands, needs no new structure and writes in note order. The filter is probably short, as it holds only models with something pending. I also give the filter list its element type, so the loop can take a `NoteSyncModel` directly and the casts happen only where the list is filled.

The deletion itself moves into a small private method that answers whether the file is gone. It returns `file.delete() || !file.exists()`. A file that was already missing makes `delete()` return `false`, and the existence check then turns that into success, so a path with nothing behind it does not linger. The same holds if something else removes the file at that moment. The old test for an empty path can go, since a string that ends with `.uim` is never empty.

The catch block keeps its role: the exception is reported and the loop continues with the next path, only now the method returns `false` and the path stays queued. A file that throws on every run will therefore be reported on every run, which I accept because it is still a real failure. I set no retry limit. A stuck path costs one delete attempt and one existence check per run, and counting attempts would need stored state that the pending list of plain paths does not offer.

For callers nothing changes in shape. The application class launches the task by passing itself to the constructor, and the constructor and `invoke` keep their signatures. The stored value is still a list of path strings under the same database id. What does differ is that the list of a model the task has handled may be non-empty after a run, so it still has to be checked that no other reader of that column takes an empty list for granted once the cleanup has finished. The comments that speak of clearing the list or of the first model also need to say what now happens.

A test should pin down the written list rather than only the disk. A non-empty directory whose name ends in `.uim` is a handy stand-in for a file that cannot be deleted: its path should come back in the update while a normal file next to it is gone and absent from the list. Further cases should cover a missing file, a referenced path and a non-.uim path, all of which leave the queue, and two models sharing one note id where the first keeps failing and the second is still processed in the same run.

@@ -2,9 +2,10 @@
  * Runs as a no-argument Kotlin function that cleans up page files queued for deletion by note
  * sync, with the app it was built with as its only state. It reads every sync model from the sync
  * DAO, keeps those with a non-empty pending list, then loads all notes and pairs each note with
- * the first kept model that has its id. For each pair it deletes the queued .uim paths that the
- * note no longer references, then writes an empty pending list back under the model's database id.
- * Models that match no note are left untouched.
+ * every kept model that has its id. For each pair it deletes the queued .uim paths that the note
+ * no longer references, then writes back under the model's database id only the paths whose file
+ * could not be deleted, so that the next run tries them again. Models that match no note are left
+ * untouched.
  */
 package notes.sync;
 
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.jvm.functions.Function0;
@@ -44,7 +44,8 @@
         this.app = renreriaNotesApp;
     }
 
-    // Deletes .uim files pending deletion that no note uses any more, then clears each pending list.
+    // Deletes .uim files pending deletion that their note no longer uses, then cuts each pending
+    // list down to the files that could not be deleted.
     @Override
     public final Unit invoke() {
         AppStorageProvider companion = NoteSyncRepository.Companion;
@@ -52,12 +53,12 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         NoteSyncRepository noteSyncRepository = (NoteSyncRepository) companion.get(applicationContext);
         Iterable syncModels = ((NoteSyncDao) noteSyncRepository.syncDao.delegate).getAllSyncModels();
-        ArrayList filter;
+        ArrayList<NoteSyncModel> filter;
         if (syncModels != null) {
             filter = new ArrayList<>();
             for (Object syncModel : syncModels) {
                 if (!((NoteSyncModel) syncModel).getPagesFilesToDelete().isEmpty()) {
-                    filter.add(syncModel);
+                    filter.add((NoteSyncModel) syncModel);
                 }
             }
         } else {
@@ -68,44 +69,26 @@
             Context applicationContext2 = app.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
             for (Note note : (ArrayList<Note>) new NotesRepository(applicationContext2).getAllNotes()) {
-                Iterator iterator = filter.iterator();
-                Object match;
-                // Linear search for the first model whose note id equals this note's id, leaving
-                // null if none does; with models for notes 3 and 7, note 7 skips 3 and matches,
-                // while note 5 gets null.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
+                // Every model with this note's id is handled, not just the first: a model whose
+                // files keep failing passes the filter on each run and would hide the ones after it.
+                for (NoteSyncModel model : filter) {
+                    if (model.getNoteId() != note.getId()) {
+                        continue;
                     }
-                    match = iterator.next();
-                } while (((NoteSyncModel) match).getNoteId() != note.getId());
-                NoteSyncModel model = (NoteSyncModel) match;
-                if (model != null) {
                     LinkedList<String> allInkModelUris = note.getAllInkModelUris();
+                    ArrayList<String> undeletedFiles = new ArrayList<>();
                     for (String path : model.getPagesFilesToDelete()) {
                         // The suffix check is case-sensitive, and a path still listed among the
                         // note's ink model URIs is kept on disk.
-                        if (StringsKt.endsWith(path, ".uim", false) && !allInkModelUris.contains(path)) {
-                            try {
-                                if (path.length() != 0) {
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A failure on one file is reported to App Center, and the loop
-                                // goes on with the next path.
-                                Crashes.trackError(e);
-                            }
+                        if (StringsKt.endsWith(path, ".uim", false) && !allInkModelUris.contains(path)
+                                && !deletePageFile(path)) {
+                            undeletedFiles.add(path);
                         }
                     }
-                    // The whole list is replaced with an empty one, so non-.uim paths and files
-                    // that were not deleted are dropped from it as well.
+                    // Only failed deletions stay queued; non-.uim paths and paths the note still
+                    // uses are dropped from the list along with the deleted ones.
                     long dbId = model.getDbId();
-                    ArrayList<String> emptyFiles = new ArrayList<>();
-                    PartialFilesToDelete delete = new PartialFilesToDelete(dbId, emptyFiles);
+                    PartialFilesToDelete delete = new PartialFilesToDelete(dbId, undeletedFiles);
                     Logger2 daoHolder = noteSyncRepository.syncDao;
                     ((NoteSyncDao) daoHolder.delegate).updateFilesToDelete(delete);
                 }
@@ -113,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes one page file and returns whether it is gone. A file that was already missing counts
+    // as gone, so its path is not queued again.
+    private static boolean deletePageFile(String path) {
+        try {
+            File file = new File(path);
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            // A failure on one file is reported to App Center, and the caller goes on with the
+            // next path.
+            Crashes.trackError(e);
+            return false;
+        }
+    }
 }
